The example runs all of its parts in one straight line, so the first part that throws ends the run. Nothing after it is printed, and the cause of any later breakage stays hidden. If a view-signal round throws while the extra flag is on, the flag is also never set back to false, even though the comments promise that later code sees the default.

Each part should run on its own. A part that fails should be reported while the rest still run, and the test should then fail naming every failed part. It should also be possible to run only some parts, by name (`signals`, `ad`, `dispatcher`, `legend`, `targeting`, `resources`), through `-Dexample.parts`.

Today the single test method `run()` does everything in sequence:

1. view signals for two laid-out views, with the flag off and then on, and for a null view;
2. one `AdService` taken through load, show and destroy;
3. a `ListenerDispatcher` fired twice, the second time with a delegate;
4. the legend computed and drawn into target/legend.png;
5. the legacy `AdTargeting` field count;
6. the resource ids.

Each part is only a comment heading a stretch of statements. Any exception thrown by one statement leaves `run()` at once. If, say, the legend drawing cannot write the bitmap, the targeting and resource id lines are never printed. If the view-signal part throws, neither the ad, the dispatcher nor the legend runs at all. For an example whose whole job is to show what every part gives back, one broken part silences all the parts behind it.

The flag handling has the same weakness in a sharper form. The loop sets `Flags.INCLUDE_EXTRA_VIEW_SIGNAL` to `false` and then to `true`, then prints the null-view signals. Only after that does it put the flag back to false, as a plain statement. The comment beside it says this is done because FlagStore's single instance outlives the part. Suppose `signalsOf(banner)` throws in the `true` round. The reset line is skipped and the flag stays `true` for whatever runs next in the same JVM, which probably includes the other Robolectric tests in this package that check view signals. The file header's promise that later parts see the default only holds when nothing throws.

I want each part to be a named unit that can succeed or fail by itself. The parts already fit that shape: none of them shares a local with another. The `screen` in the ad part is a new `ObjectWrapper` of its own, and the legend part builds its own view port, legend and bitmap. So each stretch can become a static method with `throws Exception`, and the existing section comment becomes its javadoc. The statements inside keep their indentation, because a method body in the class sits at the same depth as the body of `run()` did. The printed lines stay the same text.

I declare `throws Exception` on every part method, not only the ones that obviously need it. `AdServiceInterface` is a binder-style interface whose methods probably declare a checked remote exception. I would rather not depend on which of the called constructors and methods declare what.

One alternative the code suggests is to turn each part into its own `@Test` method. I am not doing that, for two reasons:

- JUnit 4 does not run methods in declaration order. The README output would come out shuffled, and the order the header describes would be lost.
- The command `-Dtest=Example` should keep producing one run in one order.

So `run()` stays the single test and becomes a runner. A small functional interface, `Part`, has one `run() throws Exception`. A registry method returns the parts in a `LinkedHashMap` keyed by short names, in the current order: signals, ad, dispatcher, legend, targeting, resources. `run()` runs them in that order through a helper that catches what a part throws and records it under the part's name.

The runner must not loosen the test. After all parts have run, a non-empty failure map becomes an `AssertionError`. Its message gives the count and the names, for example "1 of 6 parts failed: [signals]". Each recorded throwable is attached to it as suppressed, so the report still carries every original stack trace rather than only the first. On a clean run the helper prints nothing of its own, so the output is exactly what the parts print today. When a part fails, the helper prints one line, the part's name followed by " failed: " and the exception. That line appears where the part's output would have been, so the reader sees the failure in sequence.

I have to choose what to catch. `Exception` covers the usual failures, and `AssertionError` covers a check that fails inside a part. I also want `LinkageError`, because with native graphics a missing library or class probably surfaces as an `UnsatisfiedLinkError` or `NoClassDefFoundError` in the legend part, and that should not stop the targeting and resource parts. I deliberately do not catch `Throwable`: an `OutOfMemoryError` or a stack overflow should still end the run as it does now. A multi-catch of `Exception | LinkageError | AssertionError` is legal, because none of the three is a subclass of another.

For the flag, the two flag rounds and the null-view line go into a try whose finally resets the flag to false. The two `viewAt` calls stay before the try. They do not touch the flag, so a failure there leaves it at whatever it already was. Take a throw in the `true` round. Today the flag stays `true` and the run ends. With the new lines the finally sets it to `false`, the signals part is recorded as failed, and the ad, dispatcher, legend, targeting and resources parts all still print. The test then fails with "1 of 6 parts failed: [signals]". The reset comment gets a clause saying it runs even when a round throws, and the file header says the same.

Once the parts are independent, choosing some of them is a small step, and a useful one. Every run builds activities and draws into a bitmap even when only the legend is of interest. The runner therefore reads a system property, `example.parts`, as a comma-separated list of part names. When the property is unset or only whitespace, every part runs, exactly as today. Otherwise each token is trimmed, and empty tokens are skipped, so a trailing comma in "legend," does no harm. A name that is not a part throws an `IllegalArgumentException` listing the real names. I treat that as an error because a typo should not pass as a green run of nothing. If the tokens name nothing at all, as with a property of just ",", that is an error for the same reason.

The chosen names are kept in the registry's order, not the order they were typed, and each appears once. I get that by retaining the asked names in a copy of the registry's key list. The output then always reads in the README's order. For example, `-Dexample.parts=legend,signals` runs signals first and legend second. `-Dexample.parts=ad, ad` runs the ad part once. Surefire probably hands `-D` user properties from the command line to the forked test JVM, which is how the README command would pass it. That still has to be checked in the build, but the default path does not depend on it.

The failure count in the final message uses the number of parts actually chosen, not a fixed six. A one-part run that fails therefore says "1 of 1 parts failed: [legend]".

Callers elsewhere are untouched. The other tests in the package call `signalsOf`, `viewAt`, `chart`, `energyChart`, `listenedTo`, `fireAll` and the `Heard` constructor, and none of those changes. The new part methods sit between `describe` and the end of the class, and the old closing brace of `run()` now closes the resources part. The imports grow by `LinkedHashMap` and `Map`, which the registry and failure map need.

A test for this should pin down three things:

1. With the property unset, the output lines match today's, in today's order.
2. After the signals part, the flag reads false, including when a round throws.
3. An unknown name in `example.parts` fails the run with the list of real names rather than running nothing.

@@ -4,7 +4,9 @@
  * AdService ad taken through load, show and destroy, a ListenerDispatcher with a Heard listener in
  * each of seven slots fed every event and then given a delegate dispatcher, and a LegendRenderer
  * computing and drawing a four-set chart's legend into target/legend.png. The shared flag is put
- * back to false once the signal part is done, so later parts see the default.
+ * back to false once the signal part is done, even when that part throws, so later parts see the
+ * default. Each part runs on its own: one that throws is reported with its exception, the parts
+ * after it still run, and the test then fails naming every part that did not finish.
  */
 package unnamed;
 
@@ -36,12 +38,16 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The README's example: plays the app, runs each part once on a small input and prints what came
- * back. Run with {@code mvn -B test -Dtest=Example}.
+ * back. Run with {@code mvn -B test -Dtest=Example}; add {@code -Dexample.parts=legend,ad} to run
+ * only the named parts. A part that throws is reported and the others still run, and the test
+ * then fails naming every part that threw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -203,23 +209,108 @@
         return signals == null ? "none" : signals.first + ", " + signals.second + ", " + signals.third + ", " + signals.fourth;
     }
 
+    /** one part of the example; it prints what came back and throws when something goes wrong */
+    interface Part {
+        void run() throws Exception;
+    }
+
+    /** the example's parts by name, in the order they run and print */
+    static Map<String, Part> parts() {
+        Map<String, Part> parts = new LinkedHashMap<>();
+        parts.put("signals", Example::viewSignals);
+        parts.put("ad", Example::oneAd);
+        parts.put("dispatcher", Example::dispatchedEvents);
+        parts.put("legend", Example::legendDrawing);
+        parts.put("targeting", Example::legacyTargeting);
+        parts.put("resources", Example::resourceIds);
+        return parts;
+    }
+
+    /**
+     * The parts named in the example.parts property, comma separated, or every part when it is
+     * unset or blank. The names keep the parts' own order whatever order they were given in, and
+     * each runs once; a name that is not a part, or a list naming none, is an error, so a typo
+     * does not pass as a run of nothing.
+     */
+    static List<String> chosen(Map<String, Part> parts) {
+        List<String> names = new ArrayList<>(parts.keySet());
+        String property = System.getProperty("example.parts");
+        if (property == null || property.trim().isEmpty()) {
+            return names;
+        }
+        List<String> asked = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!parts.containsKey(trimmed)) {
+                throw new IllegalArgumentException("no part named " + trimmed + "; the parts are " + names);
+            }
+            asked.add(trimmed);
+        }
+        names.retainAll(asked);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("example.parts names no part: " + property);
+        }
+        return names;
+    }
+
+    /**
+     * Runs one part and keeps what it threw under its name, so a part that fails is reported but
+     * does not stop the parts after it. Nothing is printed for a part that finishes, so a clean
+     * run prints only what the parts print themselves. Errors beyond a failed check or a missing
+     * class or native library, such as running out of memory, still end the run.
+     */
+    static void runPart(String name, Part part, Map<String, Throwable> failures) {
+        try {
+            part.run();
+        } catch (Exception | LinkageError | AssertionError e) {
+            failures.put(name, e);
+            System.out.println(name + " failed: " + e);
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        // view signals, with the extra signal flag off and on
+        Map<String, Part> parts = parts();
+        List<String> names = chosen(parts);
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (String name : names) {
+            runPart(name, parts.get(name), failures);
+        }
+        if (!failures.isEmpty()) {
+            // Names every part that threw, in run order, and carries what each threw, so the
+            // report shows all the causes and not only the first.
+            AssertionError failure = new AssertionError(failures.size() + " of " + names.size()
+                    + " parts failed: " + failures.keySet());
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    /** view signals, with the extra signal flag off and on */
+    static void viewSignals() throws Exception {
         View banner = viewAt(0, 100, 320, 50);
         View button = viewAt(40, 300, 120, 48);
         // Each round sets the shared flag first, so both views' signals on one printed line are
         // taken under the same setting.
-        for (boolean extra : new boolean[] {false, true}) {
-            FlagStore.getInstance().setValue(Flags.INCLUDE_EXTRA_VIEW_SIGNAL, extra);
-            System.out.println("view signals, flag " + extra + ": banner " + describe(signalsOf(banner))
-                    + "; button " + describe(signalsOf(button)));
-        }
-        System.out.println("view signals for a null view: " + describe(signalsOf(null)));
-        // Back to the default, false, since FlagStore's single instance outlives this part.
-        FlagStore.getInstance().setValue(Flags.INCLUDE_EXTRA_VIEW_SIGNAL, false);
-
-        // one ad through its binder interface
+        try {
+            for (boolean extra : new boolean[] {false, true}) {
+                FlagStore.getInstance().setValue(Flags.INCLUDE_EXTRA_VIEW_SIGNAL, extra);
+                System.out.println("view signals, flag " + extra + ": banner " + describe(signalsOf(banner))
+                        + "; button " + describe(signalsOf(button)));
+            }
+            System.out.println("view signals for a null view: " + describe(signalsOf(null)));
+        } finally {
+            // Back to the default, false, since FlagStore's single instance outlives this part;
+            // done even when a round throws, as the parts after this one still run.
+            FlagStore.getInstance().setValue(Flags.INCLUDE_EXTRA_VIEW_SIGNAL, false);
+        }
+    }
+
+    /** one ad through its binder interface */
+    static void oneAd() throws Exception {
         List<String> adHeard = new ArrayList<>();
         // Taken through its AdServiceInterface in the order load, show, destroy, with one
         // ObjectWrapper passed to all three; isReady is printed after load and after destroy to
@@ -235,8 +326,10 @@
         oneAd.onShowAd(screen);
         oneAd.onDestroyAd(screen);
         System.out.println("ad listeners heard: " + adHeard + "; ready after destroy: " + oneAd.isReady());
-
-        // ad events fanned out to the listeners, then handed whole to a delegate
+    }
+
+    /** ad events fanned out to the listeners, then handed whole to a delegate */
+    static void dispatchedEvents() throws Exception {
         List<String> heard = new ArrayList<>();
         // Separate recorders and logs keep the dispatcher's own listeners and impressions apart
         // from the delegate's.
@@ -255,8 +348,10 @@
         System.out.println("with a delegate, the delegate's listeners heard: " + delegateHeard);
         System.out.println("impressions recorded: ad " + ad.impressions + " (before the delegate), delegate's ad "
                 + delegateAd.impressions);
-
-        // the legend's entries, then the legend drawn both ways
+    }
+
+    /** the legend's entries, then the legend drawn both ways */
+    static void legendDrawing() throws Exception {
         ViewPortHandler viewPort = new ViewPortHandler(520, 260, 20, 20, 20, 20);
         // With the view port just built, 520 by 260 less 20 on each side, the content area is 480
         // by 220, from 20,20 to 500,240.
@@ -294,14 +389,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("legend drawn to target/legend.png");
-
-        // legacy targeting keeps none of its arguments
+    }
+
+    /** legacy targeting keeps none of its arguments */
+    static void legacyTargeting() throws Exception {
         new AdTargeting(new Date(0), AdRequest.Gender.FEMALE, Set.of("sports"), true, new Location("gps"));
         // getDeclaredFields counts every field the class itself declares, static or not, and none
         // it inherits.
         System.out.println("targeting: fields kept = " + AdTargeting.class.getDeclaredFields().length);
-
-        // resource ids
+    }
+
+    /** resource ids */
+    static void resourceIds() throws Exception {
         System.out.println("resource ids: abc_vector_test = " + DrawableResIds.abc_vector_test
                 + ", notification_bg = " + DrawableResIds.notification_bg
                 + ", abc_action_bar_stacked_max_height = " + DimensionResIds.abc_action_bar_stacked_max_height);
